Once a user applies a filter to the leave history, nothing on the list screen shows that the rows are restricted, and the conditions cannot be dropped there. A short or empty list then looks like the whole record.

The filter button should show how many conditions are active, with the date range counting as one. A long press on it should drop them all, confirm this briefly and load the full list from the first page. After a filter is applied, a short hint should mention the long press. With no filter set, the button should look and behave as it does today.

The five filter fields, qstate, qtype, startDate, endDate and regionId, start as empty strings and are overwritten in onActivityResult from the first map that the filter screen returns. After that the code clears the adapter, sets currentNo to 1 and calls getData. Nothing in that branch touches tv_choose, so the button that opens the filter screen reads the same with and without a filter.

The second half of the gap is getting out again. As the field comment says, the values are sent as they are on every request, and only onActivityResult fills them. Nothing in these lines puts them back to empty. The user has to go through the filter screen once more and undo each condition there, if that screen allows it at all, or leave the history and open it again.

I want both halves solved on tv_choose, because that is where the user already goes to deal with filters. A separate clear button would need a layout change and would sit idle most of the time. A long press needs no new view, and the count on the label tells the user that there is something to clear. The weak point of a long press is that nobody guesses it, so I show a short hint each time a filter with at least one condition comes back.

For the label I keep the text that the layout gives tv_choose, read once in initView, and append the count in brackets. Reading it there means I do not repeat the wording in Java, and with no condition set the button gets exactly its old text back. If the layout shows only an icon and no text, the label would be just the bracketed number. That is still readable, but the layout should be checked for width.

Counting needs one decision: whether the two dates are one condition or two. Together they describe one range, and a user who picks a period has made one choice, so I count them once if either is set. The highest count is therefore four. The fields can also be null, since a key missing from the returned map leaves null in the field, so the test has to treat null and empty alike. TextUtils.isEmpty does that and needs one import.

Take a returned map with state "1", an empty type, startDate "2019-03-01", endDate "2019-03-31" and no regionId. Under the present lines the fields take those values, regionId becomes null, the list reloads and the button keeps its text. Under the new lines the same values are stored and the same reload happens, but countFilters gives 2, one for the state and one for the range, so the button shows its layout text followed by "(2)" and the hint appears.

Now the user holds the button. Today tv_choose has only a click listener, so releasing a long press simply counts as a click. With the new listener, countFilters returns 2, so clearFilters runs: all five fields become "", the count drops to 0, the label returns to the layout text, a toast confirms it and the list loads from page 1. The listener returns true, so the click does not follow and the filter screen does not open on top of the reloaded list.

When no condition is set, the long press should change nothing. The listener returns false in that case, Android then treats the release as an ordinary click, and the user lands where the same gesture leads now. I prefer that to swallowing the press or showing a message that there is nothing to clear. It also means that a filter result with every value empty or null leaves the button plain and shows no hint.

Clearing has to restart the list in the same way as a new filter does, and the order matters. The rows go first, then currentNo becomes 1, then getData runs. Because getData raises listGeneration whenever currentNo is 1, a reply still on its way for the filtered list no longer matches and is dropped, so filtered rows cannot slip into the full list. Rather than write those three statements a second time, I move them into reloadList and call it from both onActivityResult and clearFilters.

I reset the fields to empty strings and not to null, because the empty string is what they hold when the screen opens. The request after clearing therefore carries the same filter values as the very first one. I leave the null that a missing key produces alone, since changing what is sent for it could matter to the server and is not part of this need. If the reload after clearing fails, the fields are still empty and the label is plain, so the button stays truthful about what the next request will ask for.

One thing still has to be checked: whether the filter screen returns a real value for a choice that means everything, such as a code for all states or the user's own region. If it does, that value would count as a condition. The count would still reflect what is being sent, but it might surprise a user who feels they chose nothing. For the rest, the screen is entered as before: NeedLeaveActivity starts it by class with nothing new to pass, and the comments that list what restarts the list or fills the fields need to mention clearing too.

LeaveTest already builds this activity through Robolectric, so tests can go there. They should pin down that a result with a state and both dates puts "(2)" after the original label, that an end date alone gives "(1)", and that a result of only empty values leaves the label unchanged. A long press with a filter should be consumed, restore the label and leave the adapter without the old rows; without a filter it should not be consumed. A late reply from the filtered list after clearing is worth a case as well.

@@ -3,9 +3,10 @@
  * filter screen. initData reads the company and user ids from the local database helper and
  * requests page 1. getData builds the query map from the current page and the filter fields and
  * sends it; the reply reaches the shared handler, which appends rows and decides whether more
- * pages remain. Refresh and a returned filter both clear the adapter and restart at page 1, which
- * bumps listGeneration so that replies belonging to an older list are dropped. Tapping a card
- * opens the detail screen with that row's map.
+ * pages remain. Refresh, a returned filter and a cleared filter all empty the adapter and restart
+ * at page 1, which bumps listGeneration so that replies belonging to an older list are dropped.
+ * While a filter is set, tv_choose shows the number of active conditions and a long press on it
+ * clears them. Tapping a card opens the detail screen with that row's map.
  */
 package com.teldavio.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,10 +71,14 @@
     private int listGeneration=0;
     private int pageSize=10;
     /**
-     * Filter values stay empty until onActivityResult fills them from the filter screen; they are
-     * sent as they are on every request.
+     * Filter values stay empty until onActivityResult fills them from the filter screen, and
+     * clearFilters empties them again; they are sent as they are on every request.
      */
     private String qstate="",qtype="",startDate="",endDate="",regionId="";
+    /**
+     * Text that the layout gives tv_choose, shown alone when no filter is set.
+     */
+    private String chooseText="";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_leavehistortlist;
@@ -86,6 +92,16 @@
         btn_back.setOnClickListener(this);
         tv_choose=bindViewId(R.id.tv_choose);
         tv_choose.setOnClickListener(this);
+        chooseText=tv_choose.getText().toString();
+        tv_choose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter the press is not consumed, so it still counts as a click.
+                if (countFilters()==0) return false;
+                clearFilters();
+                return true;
+            }
+        });
         refreshLayout=bindViewId(R.id.refreshlayout);
         refreshLayout.setOnRefreshLoadmoreListener(this);
         initAskRecyclerview();
@@ -204,6 +220,45 @@
         refreshlayout.setLoadmoreFinished(false);
     }
 
+    /**
+     * Number of filter conditions now set, from 0 to 4. Start and end date count as one condition,
+     * because together they describe one range.
+     */
+    private int countFilters(){
+        int count=0;
+        if (!TextUtils.isEmpty(qstate)) count++;
+        if (!TextUtils.isEmpty(qtype)) count++;
+        if (!TextUtils.isEmpty(startDate)||!TextUtils.isEmpty(endDate)) count++;
+        if (!TextUtils.isEmpty(regionId)) count++;
+        return count;
+    }
+
+    private void showFilterCount(){
+        int count=countFilters();
+        tv_choose.setText(count==0?chooseText:chooseText+"("+count+")");
+    }
+
+    private void clearFilters(){
+        qstate="";
+        qtype="";
+        startDate="";
+        endDate="";
+        regionId="";
+        showFilterCount();
+        showToast("已清除筛选条件");
+        reloadList();
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current filter values. This makes getData
+     * start a new generation, so any pending reply for the old filter is discarded.
+     */
+    private void reloadList(){
+        LeaveHistoryAdapter.setNewData(null);
+        currentNo=1;
+        getData();
+    }
+
     private void getData(){
         // Only a page-1 request starts a new generation; load-more pages share the generation of
         // the list they extend.
@@ -246,11 +301,11 @@
                     qstate=(String) optionData.get(0).get("state");
                     qtype=(String) optionData.get(0).get("type");
                     regionId=(String) optionData.get(0).get("regionId");
-                    // Clearing rows and resetting to page 1 makes getData start a new generation,
-                    // so any pending reply for the old filter is discarded.
-                    LeaveHistoryAdapter.setNewData(null);
-                    currentNo=1;
-                    getData();
+                    showFilterCount();
+                    // The long press is not visible on screen, so it is mentioned whenever there
+                    // is something to clear.
+                    if (countFilters()>0) showToast("长按筛选按钮可清除筛选条件");
+                    reloadList();
                 }
                 break;
         }
